Working out the next free virtual account in the favorites dialog is hard to follow. One method with no return value resets a field, tracks free digits in an array that needs its own setup loop, assigns the field from deep inside nested conditions and finally toggles the add button. Neither its name nor its signature reveals those effects. Please simplify it so the calculation stands apart from updating the dialog and each step reads on its own. The suggested account, the add button's visibility and the list of favorites must all stay exactly as they are today.

The method searchNextVA is named like a lookup, but it returns nothing. It takes the query results, sets mNextVirtualAccount to null, may set it again some way further down, and ends by changing the visibility of mAddButton. In onChange the call is a bare searchNextVA(favoriteItems), so a reader there cannot tell that a field and a view have just changed. That gap between the name and the effect is the main thing I want to close.

The second awkward part is the digits array. A true element means the digit is still free, which is the opposite of what a fresh boolean array holds, so a loop has to fill it first. That same loop also hides a rule: digits[i] = i != 0 is the only thing that keeps 0 from being offered. The rule about 0 belongs to the search for a free digit, yet it sits in the setup of the array.

The third is the shape of the final loop. It finds the first free digit, fetches the first item, checks it for null, builds the string, assigns the field and breaks, all nested. The break sits outside the null check, so a missing base item also ends the loop with the field still null. That is correct, but I have to trace it to be sure, and returning a value makes it obvious.

So I split the work along the questions it answers. findNextVA takes the results and returns the account or null. findTakenDigits reports which last digits are in use. replaceLastDigit builds the account from the base item and a digit. None of the three touches a field or a view. onChange then assigns mNextVirtualAccount and sets the button's visibility itself, where both effects can be seen next to the code that rebuilds the rows.

Turning the flag around from free to taken removes the setup loop, because a new boolean array already says that nothing is taken. The rule about 0 moves to the search, which simply starts at 1. An item whose last digit is 0 still marks element 0, but nothing reads that element, just as an item ending in 0 has no influence on the choice today. The array keeps its length of 10, and the loop ends at its length, so 9 is still the highest digit tried.

Take items with last digits 0, 1 and 3, the first of them holding 8001230. Today elements 1 to 9 start as true, the items clear 0, 1 and 3, and the loop stops at 2, so the field becomes 8001232. With the new code elements 0, 1 and 3 are marked as taken, the search passes 1, finds 2 free, and replaceLastDigit turns 8001230 into 8001232. The button is visible in both cases.

Now take items that cover every digit from 1 to 9. Today no element is left true, the loop runs to its end, the field keeps the null from the top of the method and the button becomes INVISIBLE. In the new code the search finds nothing free and findNextVA falls through to return null, which onChange stores before it hides the button. In neither version is first() called in this case.

Values that cannot be used as a digit need care. The present code relies on an exception to skip them: a last digit that does not parse, or one such as 12 that lies outside the array, throws inside the try and reserves nothing. I keep the same indexing expression, the same array length and the same catch, so such items are skipped exactly as before. Replacing the catch with an explicit range check is tempting, but it is a separate decision about bad data and would only blur this one.

An empty result set is the other edge. With no items every digit from 1 to 9 is free, so first() is called on empty results both today and afterwards. Whether it then gives null or throws depends on the Realm release in use, and that still has to be checked if anyone wants to change the behaviour. For this work it is enough that the call happens under the same condition and that a null base item still leads to a null account.

There is one small difference in timing. Today the field is cleared before any work starts, whereas the new code assigns it once, after the calculation has finished. If building the account throws, for instance because the base item's account is an empty string and the substring bounds are invalid, the field would keep its previous value instead of null. The exception leaves onChange in either version, before the visibility is set, so I don't consider that a state worth preserving with an extra reset.

I weighed a few other shapes. Having one helper return just the free digit would need a marker value for the case where there is none, and the caller would have to test for it before building anything. Looping over the digits and scanning all items for each one would avoid the array, but it would parse the same values up to nine times. Walking the sorted results in search of a gap looks neat, yet it would make the choice depend on how odd values sort, which the array does not.

The sort by lastDigit stays where it is and still comes before the calculation. It matters for the base item, since first() must be the item with the smallest last-digit value, and it also decides the order of the rows. I state in the description of findNextVA that the results are expected in that order, because the signature alone cannot say so. The rows are still cleared and rebuilt after the next account is known.

Four comments name searchNextVA and would go stale: the overview at the top, the description of mNextVirtualAccount, the note in onAdd about who hides the button, and the note in onChange about the ordering. The first and the last should point at the new method, and the other two at onChange, which now sets the field and the visibility. The guard in onAdd stays, since it covers a stale click. Outside the dialog nothing moves: DepositFragment opens it through the static show method with a fragment manager, and everything I reshape is private.

A test should pin down results rather than structure. The useful cases are the gap at 2 with base 8001230, all nine digits taken, only an item ending in 0, which should suggest digit 1, and an item with an unusable last digit sitting among normal ones. Each should check both the account handed to AddEditFavoriteActivity and the visibility of the add button. Since the calculation reads RealmResults, such a test probably has to run against a real Realm on a device or emulator.

@@ -2,8 +2,9 @@
  * Lists the current user's favorite virtual accounts from the "va_favorites.realm" file and offers
  * to add the next free account. The Realm is opened in onCreateView and closed in onDestroyView.
  * Between onResume and onPause the dialog listens for Realm changes, and each change reruns
- * onChange. onChange queries the user's items, works out the next free account in searchNextVA and
- * rebuilds the row views through FavoritesAdapter. The add button passes that computed account to
+ * onChange. onChange queries the user's items, works out the next free account with findNextVA,
+ * shows or hides the add button to match and rebuilds the row views through FavoritesAdapter. The
+ * add button passes that computed account to
  * AddEditFavoriteActivity.
  */
 package com.zalnovia.mkios.dialogs.deposit;
@@ -36,7 +37,7 @@
 
     private Realm mRealm;
     /**
-     * Set by searchNextVA on every refresh and read by onAdd; it is null when no free digit or
+     * Set by onChange on every refresh and read by onAdd; it is null when no free digit or
      * base item was found.
      */
     private String mNextVirtualAccount;
@@ -101,7 +102,7 @@
     }
 
     private void onAdd() {
-        // When mNextVirtualAccount is empty the button is also hidden by searchNextVA, so this
+        // When mNextVirtualAccount is empty the button is also hidden by onChange, so this
         // guard only covers a stale click.
         if (!TextUtils.isEmpty(mNextVirtualAccount)){
             AddEditFavoriteActivity.startActivity(getActivity(), mNextVirtualAccount);
@@ -115,10 +116,14 @@
         RealmResults<RealmFavoriteItem> favoriteItems = mRealm.where(RealmFavoriteItem.class).
                 equalTo("userId", PreferenceSettings.from(getActivity()).getRsId()).
                 findAll();
-        // Ordering by lastDigit makes both the row order and realmResults.first() in searchNextVA
+        // Ordering by lastDigit makes both the row order and realmResults.first() in findNextVA
         // depend on the smallest last-digit value.
         favoriteItems.sort("lastDigit");
-        searchNextVA(favoriteItems);
+        mNextVirtualAccount = findNextVA(favoriteItems);
+        // Showing the add button only when a next account exists keeps onAdd from being reached
+        // with nothing to add.
+        mAddButton.setVisibility(TextUtils.isEmpty(mNextVirtualAccount) ?
+                 View.INVISIBLE : View.VISIBLE);
         mFavorites.removeAllViews();
         // The adapter is used only to create views: each row is inflated fresh and added straight
         // into the layout, with no list view recycling.
@@ -130,40 +135,50 @@
 
     /**
      * Finds the first free last digit (1-9) and builds the next virtual account from it.
+     * @param realmResults the user's favorites ordered by last digit; the first one is the base.
+     * @return next virtual account, or null when no free digit or base item was found.
      */
-    private void searchNextVA(RealmResults<RealmFavoriteItem> realmResults) {
-        mNextVirtualAccount = null;
-        // digits[i] true means digit i is still free; index 0 starts false, so 0 is never offered
-        // as a new account.
-        boolean digits[] = new boolean[10];
-        for (int i = 0; i < digits.length; i++) {
-            digits[i] = i != 0;
+    private String findNextVA(RealmResults<RealmFavoriteItem> realmResults) {
+        boolean takenDigits[] = findTakenDigits(realmResults);
+        // The search starts at 1, so 0 is never offered as a new account. The lowest free digit
+        // wins. For example, items ending in 0, 1 and 3, with first item "8001230", give
+        // "8001232".
+        for (int digit = 1; digit < takenDigits.length; digit++) {
+            if (!takenDigits[digit]) {
+                return replaceLastDigit(realmResults.first(), digit);
+            }
         }
+        return null;
+    }
+
+    /**
+     * Collects the last digits (0-9) already used by the passed favorites.
+     * @param realmResults the user's favorites.
+     * @return array whose element i is true when digit i is taken.
+     */
+    private boolean[] findTakenDigits(RealmResults<RealmFavoriteItem> realmResults) {
+        boolean takenDigits[] = new boolean[10];
         for (RealmFavoriteItem item : realmResults) {
             try {
                 // Values that are not numbers, or fall outside 0-9, throw and are skipped, so they
                 // reserve no digit.
-                digits[Integer.valueOf(item.getLastDigit())] = false;
+                takenDigits[Integer.valueOf(item.getLastDigit())] = true;
             } catch (Exception e){}
         }
-        // The lowest free digit wins. For example, items ending in 0, 1 and 3, with first item
-        // "8001230", give "8001232".
-        for (int i = 0; i < digits.length; i ++){
-            if (digits[i]){
-                RealmFavoriteItem item = realmResults.first();
-                if (item != null) {
-                    String va = item.getVirtualAccount();
-                    // The new account is the first item's number with its last character replaced
-                    // by the free digit.
-                    mNextVirtualAccount = va.substring(0, va.length() - 1) + i;
-                }
-                break;
-            }
+        return takenDigits;
+    }
+
+    /**
+     * Builds an account from the item's number with its last character replaced by the digit.
+     * @param item base item, may be null.
+     * @param digit new last digit.
+     * @return resulting virtual account, or null when there is no base item.
+     */
+    private String replaceLastDigit(RealmFavoriteItem item, int digit) {
+        if (item == null) {
+            return null;
         }
-
-        // Showing the add button only when a next account exists keeps onAdd from being reached
-        // with nothing to add.
-        mAddButton.setVisibility(TextUtils.isEmpty(mNextVirtualAccount) ?
-                 View.INVISIBLE : View.VISIBLE);
+        String va = item.getVirtualAccount();
+        return va.substring(0, va.length() - 1) + digit;
     }
 }
